UserBean exposes its pictures, tag icons and jump targets exactly as the JSON delivers them. The lists can be null or contain null or blank entries, and the avatar and both action strings can be blank, so every screen has to filter them itself.

UserBean should offer ready-to-use values: only usable cover pictures and tags, in server order and without surrounding whitespace, with the avatar standing in when no cover is usable. An unusable avatar, profile target or voice room target should read as absent. Existing fields, JSON keys, parcel layout and the hidden check must stay as they are.

UserBean is filled by Gson and then read directly by the user interface. The fields that matter here are avatar, tags, imageUrls, actionProfile and actionLantaRen. Each is a plain nullable property with a SerializedName key, and nothing in the class says which of their values are fit to use. The only interpretation on offer is isMediaHidden, which turns the raw hide number into a yes or no answer.

The two lists are the most serious case. They are declared as List<String>?, which tells a Kotlin caller that the list may be null but that its entries may not. Gson creates and fills the object through reflection and does not enforce Kotlin's nullability, so a JSON array containing null produces a list that really does hold a null. The compiler gives no warning, and the first member call on that entry, or passing it to a non-null parameter, typically ends in a NullPointerException.

Blank strings are a quieter version of the same problem. An empty avatar or an empty action_profile is not null, so a caller that writes the obvious null check treats it as present. It would then probably try to load a picture from an empty address, or react to a tap that leads nowhere. Whether the server sends such values today still has to be checked, but the declared types allow all of them.

Take an entry whose img_urls is an empty string, then null, then "u1" with a space on each side, and whose avatar is "a1". Today imageUrls is a list of three entries, so a pager built on its size gets three pages, of which only the last has anything to load. With the new displayImageUrls() the same entry gives a list with the single string "u1", because the first two entries are dropped and the spaces around the third are trimmed.

Now take an entry whose img_urls holds only a string of two spaces, again with avatar "a1". Today imageUrls has one entry and looks populated. The new function finds no usable cover and returns a list containing "a1". If avatar is null or blank as well, listOfNotNull produces an empty list, so the caller can test isEmpty() once and never has to deal with a null list.

I want this knowledge in UserBean because isMediaHidden already sets the precedent: the class holds the raw value and also answers the question a screen really asks. Several screens already call isMediaHidden, among them an adapter and two dialogs, so leaving the filtering to callers would invite slightly different rules in each of them. Functions beside the existing one are where a maintainer would look first.

The alternative of cleaning the fields themselves is less attractive. Changing tags to List<String?>? would be more honest about Gson, but it would break any caller that relies on non-null entries. Filtering in an init block is not possible while the properties are constructor vals, and Gson writes its values after the constructor has run anyway. A custom Gson adapter would have to be registered wherever the JSON is parsed or attached here with @JsonAdapter, and either way the cleaned fields would no longer hold what the JSON delivered.

So the properties stay raw, and the cleaning happens on demand in five functions: displayAvatar, displayImageUrls, displayTags, profileTarget and lantaRenTarget. Since they are functions and not properties with backing fields, Gson does not see them, and the generated members of the data class still depend only on the constructor parameters. The price is a small new list on each call to a list function, which is negligible for a handful of pictures or tags.

The rule for a usable string should exist only once. I put it in a private usableText function in the companion, which trims and returns null when nothing is left, and I let usableEntries apply it to a whole list. The parameter of usableEntries is List<String?>?, and because List is covariant the declared List<String>? can be passed without a cast. Inside the function the compiler then knows that an entry may be null, so the check is real code and not something it considers redundant.

I keep the hide value out of these functions on purpose. The dialog helper passes the result of isMediaHidden() to its image adapter and also uses it to decide whether to blur, so it needs the pictures even when they are hidden. If displayImageUrls returned nothing for hide equal to 0, that blurred presentation would have nothing to draw. The comment on the function says this, so that nobody mistakes its result for permission to show the pictures clearly.

The scope also needs a limit. I leave interactionDesc alone, because a blank description simply renders as empty text and does not trigger a load or a jump. I also do not remove duplicates, since two equal cover entries might be deliberate and I have no basis for deciding otherwise. Likewise, lantaRenTarget looks only at its own string and not at lantaRenId, because nothing in the class says that the target is invalid when that id is 0.

The parcel code needs no functional change. It transports the stored fields, and the derived values can be computed again from them on the receiving side. Writing cleaned values instead would make a bean differ from its own copy after a trip through a Parcel, so I state in the comment on writeToParcel that the raw values are what gets written. The comments on the five raw fields should point to the matching function too, because someone using autocompletion will otherwise reach for the property first.

Tests can construct UserBean directly for most of this. They should pin down null, empty and all-blank lists, mixed lists that keep their order, the fallback to the avatar, and the empty result when the avatar is unusable too. A list with a null entry is best produced by parsing JSON through Gson, since that is how it arises in practice. One further test should set hide to 0 and confirm that isMediaHidden() is true while displayImageUrls() still returns the covers, and another should confirm that an empty action_profile gives null from profileTarget() while actionProfile itself remains an empty string.

@@ -3,6 +3,9 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the CREATOR
  * companion share one fixed field order. The nested ActionBean is written and read through its own
  * writeToParcel and CREATOR, behind an int presence flag.
+ *
+ * The constructor properties keep the values exactly as the JSON delivered them. The display and
+ * target functions derive from them what a screen can use, without null or blank strings.
  */
 package cn.lannenia.peanut.module.message.braridex.data
 
@@ -27,27 +30,27 @@
     // 房间内的id
     @SerializedName("voice_room_id")
     val lantaRenId: Long = 0L,
-    // icon
+    // icon (原始值, 可能为空白, 展示用 displayAvatar())
     @SerializedName("avatar")
     val avatar: String? = null,
     // 邂逅描述
     @SerializedName("interaction_desc")
     val interactionDesc: String? = null,
-    // 缩略标签Icon列表
+    // 缩略标签Icon列表 (原始值, 可能含null或空白项, 展示用 displayTags())
     @SerializedName("tags")
     val tags: List<String>? = null,
-    // 封面大图
+    // 封面大图 (原始值, 可能含null或空白项, 展示用 displayImageUrls())
     @SerializedName("img_urls")
     val imageUrls: List<String>? = null,
     // 关注和取消
     @SerializedName("action")
     val action: ActionBean? = null,
 
-    // 个人具体信息
+    // 个人具体信息 (原始值, 可能为空白, 跳转用 profileTarget())
     @SerializedName("action_profile")
     val actionProfile: String? = null,
 
-    // 语音房间
+    // 语音房间 (原始值, 可能为空白, 跳转用 lantaRenTarget())
     @SerializedName("action_voice_room")
     val actionLantaRen: String? = null,
 
@@ -66,8 +69,49 @@
     fun isMediaHidden(): Boolean = hide == 0
 
     /**
+     * The avatar without surrounding whitespace, or null when there is none to load.
+     */
+    fun displayAvatar(): String? = usableText(avatar)
+
+    /**
+     * The cover pictures that can be loaded, in server order. Null and blank entries are left out.
+     * When no cover remains, the avatar stands in as the only picture, so the result is empty only
+     * when the avatar is unusable too.
+     *
+     * The hide value plays no part here: a caller that blurs hidden media still needs the pictures
+     * and has to ask [isMediaHidden] itself.
+     */
+    fun displayImageUrls(): List<String> {
+        val covers = usableEntries(imageUrls)
+        if (covers.isNotEmpty()) {
+            return covers
+        }
+        return listOfNotNull(displayAvatar())
+    }
+
+    /**
+     * The tag icons that can be loaded, in server order. Null and blank entries are left out, and a
+     * missing list gives an empty one.
+     */
+    fun displayTags(): List<String> = usableEntries(tags)
+
+    /**
+     * Where a tap on the profile leads, or null when the entry offers no such target.
+     */
+    fun profileTarget(): String? = usableText(actionProfile)
+
+    /**
+     * Where a tap on the voice room leads, or null when the entry offers no such target. Only the
+     * target string decides this; lantaRenId is not consulted.
+     */
+    fun lantaRenTarget(): String? = usableText(actionLantaRen)
+
+    /**
      * A Parcel carries no field names, so these writes must stay in the same order as the reads in
      * createFromParcel. Adding or moving a field means changing both.
+     *
+     * The raw properties are written, not the results of the display and target functions, which the
+     * receiving side can derive again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(uid)
@@ -115,5 +159,18 @@
         override fun newArray(size: Int): Array<UserBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The one rule for a usable string: trimmed, and null when nothing is left.
+         */
+        private fun usableText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Applies [usableText] to a whole list and keeps the order. The entries are declared
+         * nullable because Gson can put null into a list whose Kotlin type rules it out.
+         */
+        private fun usableEntries(raw: List<String?>?): List<String> {
+            return raw.orEmpty().mapNotNull { usableText(it) }
+        }
     }
 }
